When the server grid has focus, a left press goes to the portal list only if the selected position is even. That is right for a grid two columns wide and wrong for any other width: with three columns, left jumps away from the middle of a row and does nothing at the start of every second one. Let whoever creates the listener optionally say how many columns the grid has, so that left leaves the grid from the first column only. A count below one should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The grid rule set decides whether a left press leaves the grid by taking the selected position modulo 2 and giving up when the result is not 0. That is a first-column test with the column count baked in. The literal appears nowhere as a column count: the class header speaks of an even position, and the comment beside the check lists positions 0, 2 and 4. Neither says that the rule holds only for a grid two items wide.

With three columns the rule goes wrong in both directions. Position 2 is the last item of the top row, with two items to its left, yet 2 % 2 is 0, so the press passes the check and goes on towards the portal list. Position 3 is the first item of the second row, where leaving is exactly what the user wants, yet 3 % 2 is 1 and the method returns false without moving focus there. Taking the remainder by 3 instead gives 2 for position 2, which stays in the grid, and 0 for position 3, which leaves it.

The width has to come from somewhere, and construction is the natural place. The listener already receives its kind and its owner there and keeps both for life, so a third constructor argument follows the same pattern. The fragment creates these listeners with two arguments, kind 0 for the shortcode layout and kind 1 for the server grid. I keep that constructor and have it delegate with a default of two, so both calls compile unchanged and keep the width they rely on now.

I consider asking the grid for its column count on each press. It would spare the caller a number, but it depends on the concrete type of serverGrid, which I would have to check, and an Android GridView can report an automatic value rather than a real count until it has been laid out. I also consider using further kind values for further widths. The kind field is documented as 0 for the first rule set and any other value for the second, so giving 2 or 3 a meaning of its own would break that promise and mix two separate questions in one number.

One edge case needs explicit care. When nothing is selected the position is -1, and today that leaves focus alone only because -1 % 2 is -1 in Java, which is not 0. The same holds for three columns, but with a single column -1 % 1 is 0, and an empty selection would count as the first column. I therefore read the position once and test for a negative value before taking the remainder. For two columns the answer for -1 is still to leave focus alone.

A single column is otherwise a sensible input: every position from 0 up gives a remainder of 0, so left always leaves the grid, as it should in a plain list. Zero is not sensible. It would raise an ArithmeticException inside the try around the check, where it would probably be swallowed and look like a dead left key. Rejecting anything below one in the constructor puts the failure at the call that caused it. The check applies whatever the kind, although the first rule set never reads the count; a nonsensical width is a caller's mistake either way.

The comments have to move with the behaviour. The class header should speak of the first column rather than an even position, and mention the default of two. The comment at the check should explain the explicit negative test, since it looks redundant to anyone thinking only of two columns.

Tests should pin the two-argument form first: positions 0 and 2 hand focus over, 1 and -1 do not. With three columns, 0 and 3 hand over while 1, 2 and -1 stay. With one column, 0 and 1 hand over and -1 stays, which is the case that guards the negative test. Finally, counts of 0 and -1 should throw on construction. In all the left-press cases the return value should be false, because the header promises that only a down press on an empty grid consumes the event.

@@ -2,7 +2,8 @@
  * Handles key presses for views of the server fragment, with the branch chosen by the kind code
  * fixed at construction. Kind 0 sends left and back presses to the host activity's portal list and
  * moves a down press into the server grid at its first item. Any other kind sends back presses,
- * and left presses made while the grid's selected position is even, to the portal list. Only a
+ * and left presses made while the grid's selected item is in its first column, to the portal list.
+ * The column count is fixed at construction as well and is two unless the caller gives one. Only a
  * down press on an empty grid consumes the event; every other path returns false.
  */
 package app.core;
@@ -14,15 +15,39 @@
 
 public final class KeyNavListener implements View.OnKeyListener {
     /**
+     * Column count assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Picks the rule set in onKey: 0 for the first set, any other value for the second.
      */
     public final int kind;
 
     public final M3uDirectServersFragment owner;
 
+    /**
+     * Number of items in one row of the server grid. Only the second rule set reads it.
+     */
+    private final int columns;
+
     public KeyNavListener(M3uDirectServersFragment owner, int kind) {
+        this(owner, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a listener for a server grid that is not two columns wide.
+     *
+     * @param columns number of items in one row of the grid, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public KeyNavListener(M3uDirectServersFragment owner, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
@@ -66,9 +91,11 @@
             default:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
-                        // Odd positions, and -1 when nothing is selected, leave focus alone;
-                        // positions 0, 2, 4 hand it to the portal list.
-                        if (fragment.serverGrid.getSelectedItemPosition() % 2 != 0) {
+                        // Only the first item of a row hands focus to the portal list; with two
+                        // columns that is positions 0, 2, 4. The position is -1 when nothing is
+                        // selected, which needs its own test because -1 % 1 is 0.
+                        int position = fragment.serverGrid.getSelectedItemPosition();
+                        if (position < 0 || position % columns != 0) {
                             return false;
                         }
 
